When an existing snippet is being edited, changes to its title, script or close-after-run switch are thrown away as soon as the editor is started again. Choosing default hosts and coming back, or just switching to another app for a moment, puts the stored values back into the fields without any warning, so typed work is lost and the old text is easily saved again by mistake. Unsaved changes to these three fields should survive such trips, and also survive the screen being recreated. New snippets should get the same care. Default host selection keeps working as it does now.

The fault sits in fillFields. Its comment says that it is called from onStart, so it runs on first display and again after returning from the picker. Each time, if snippetModel is not null, it sets the title, the script and the switch from that model. The first run is right, because the views are empty and need the stored values. Every later run is wrong, because by then the views may hold something newer than the model.

The model never learns about typing. snippetModel is the snippet the editor was opened with, and nothing in fillFields moves text from the fields back into it. So onStart treats the opening snapshot as the truth for the whole life of the fragment. The list screen and the navigation drawer both open the editor through newInstance, so this affects every way of editing a stored snippet.

Take a snippet stored with the title "restart" and the script "sudo reboot". I change the script to "sudo reboot now", open the host picker, choose a host and return. Under the present lines onStart calls fillFields, which calls scriptEditText.setText with the model's expression, and the field says "sudo reboot" again. The host summary beneath it is up to date, which makes the loss harder to notice. With the new lines the script is captured when the editor pauses, and fillFields shows "sudo reboot now".

The picker is not even needed. Sending the app to the background and bringing it back stops and starts the fragment, and the same onStart resets the same three views although they were never destroyed. A close-after-run switch turned on a moment before goes back to off if the model says off. A fix aimed only at the picker's return would miss this, so the cure belongs where the fields are filled.

The smallest idea is a flag that lets fillFields copy the model once and never again. That covers the trip to the background, but after the picker the views are new, and it then depends wholly on the framework restoring view state, which in turn depends on view ids and on how the base class wraps the layout. Testing for a null saved state in onCreateView is no better: on a return from the back stack that bundle can well be null too, so it does not tell a first display from a second one.

I prefer to give the fragment its own record of the unsaved contents: title, script and the close-after-run flag, in a small private class called Draft. In onCreate it starts from the model when there is one. In onPause it is replaced by what the views hold. fillFields then reads only the draft. There is one rule, that the draft is what the user last saw, and it holds whether or not the views were rebuilt in between.

Writing the typed values into snippetModel itself would also work on the surface, but that object describes the snippet as it was opened and came in through the arguments. Mixing half-finished text into it blurs what is stored and what is merely typed. Keeping the two apart leaves the model available for the ids and update time that a save needs, without asking whether its text is trustworthy.

onPause is the right moment to capture. A fragment must be resumed before it can pause, so onStart has already filled the views, and onPause comes before both onStop and the destruction of the view. Capturing in onDestroyView would miss the plain stop and start. Once saving pops the editor, onPause captures one last draft, but that instance is finished and nothing uses it.

For recreation, such as a rotation or the process being killed in the background, the draft goes into the bundle in onSaveInstanceState and is read back in onCreate before the model is considered. The platform does not promise on every version that onPause comes before the state is saved, so if the fragment is still resumed at that point I capture first. I test isResumed rather than the presence of a view, because a view that exists but has not been started is still empty and would overwrite a good draft with blanks.

That matters when the editor lies under the picker and the activity is recreated twice. The editor goes through onCreate both times but may never build a view. The draft comes out of the first bundle, stays in the field, and is written to the second bundle unchanged, since the fragment is not resumed and no capture happens.

Create mode needs slightly different care. There the model is null, and fillFields currently leaves the three views alone, so whatever the layout gives the switch is the starting value. I keep that: without a model or a saved draft the draft is null and the fields are not touched. After the first pause it exists, and a half-written new snippet comes back from the draft as well, instead of relying on view state alone. A missing draft is simply not written to the bundle, and reading a bundle without the title key gives null, so the fallback to the model still applies.

Calling setText on every start has a side effect too: it sends the cursor back to the beginning. If that stayed, someone returning from another app would keep the text but lose their place in a long script. I therefore set the text only when it differs from what the field shows. In the example above, coming back from the background finds "sudo reboot now" on both sides and leaves the field alone. A null title in the model still ends up as an empty field, because null and an empty text compare as different and setText accepts null.

The host selection stays outside this. selectedHosts already lives in the fragment, so it survives the picker and the background, and the summary code below the three fields does not change. Across recreation it is loaded from the database again in onCreate, as now. Carrying unsaved links through a bundle depends on whether the link model can be parcelled, which would have to be checked first, and the loss of typed text is the more painful half. I say so in the comment on the draft, so nobody assumes more than it does.

Tests should pin the stop and start first: open a stored snippet, change all three fields, pause, stop, start and resume, and expect the changed values. The same goes for the trip through the picker, for recreation of the activity, and for recreation while the picker is on top. One case should open a stored snippet and check that its stored values appear the first time, and another should open a new one and find the fields as the layout leaves them. The existing check that the editor is the fragment on screen probably needs no change, since newInstance keeps its form.

@@ -5,6 +5,7 @@
  * comma-separated summary each time the fragment starts. On save the snippet is posted or put
  * through the API adapter, then the links are diffed against the stored ones: stale links are
  * deleted and new ones posted. A full sync and a SnippetCreatedEvent follow.
+ * Unsaved title, script and flag values are kept in a draft while the fragment is not in front.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -45,6 +46,12 @@
      */
     private SnippetDBModel snippetModel;
 
+    /**
+     * What the title, script and close-after-run views show or last showed. It is null in create
+     * mode until the fragment is paused for the first time. Host links are not part of it.
+     */
+    private Draft draft;
+
     private SwitchCompat closeAfterRunSwitch;
     private EditText titleEditText;
     private MaterialEditText scriptEditText;
@@ -58,6 +65,48 @@
 
     public interface OnHostsSelectedListener{
         void onHostsSelected(List<SnippetHostDBModel> hosts);
+    }
+
+    /**
+     * Unsaved contents of the editor's own fields, which can travel through the instance state.
+     */
+    private static class Draft {
+        private static final String TITLE_KEY = "draft_title_key";
+        private static final String SCRIPT_KEY = "draft_script_key";
+        private static final String CLOSE_AFTER_RUN_KEY = "draft_close_after_run_key";
+
+        private final String title;
+        private final String script;
+        private final boolean closeAfterRun;
+
+        Draft(String title, String script, boolean closeAfterRun) {
+            this.title = title;
+            this.script = script;
+            this.closeAfterRun = closeAfterRun;
+        }
+
+        static Draft fromModel(SnippetDBModel model) {
+            return new Draft(model.getTitle(), model.getExpression(),
+                    model.getCloseAfterRunDefault());
+        }
+
+        /**
+         * Returns null when the state was saved before there was any draft.
+         */
+        @Nullable
+        static Draft fromState(Bundle state) {
+            if (!state.containsKey(TITLE_KEY)) {
+                return null;
+            }
+            return new Draft(state.getString(TITLE_KEY), state.getString(SCRIPT_KEY),
+                    state.getBoolean(CLOSE_AFTER_RUN_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(TITLE_KEY, title);
+            state.putString(SCRIPT_KEY, script);
+            state.putBoolean(CLOSE_AFTER_RUN_KEY, closeAfterRun);
+        }
     }
 
     /**
@@ -89,6 +138,14 @@
                 selectedHosts.addAll(hostModels);
             }
         }
+
+        // Unsaved values from a previous instance win over the stored snippet.
+        if (savedInstanceState != null){
+            draft = Draft.fromState(savedInstanceState);
+        }
+        if (draft == null && snippetModel != null){
+            draft = Draft.fromModel(snippetModel);
+        }
     }
 
     @Override
@@ -130,13 +187,23 @@
     }
 
     /**
-     * Called from onStart, so it runs on first display and again after returning from the picker.
+     * Leaves a field that already shows the text alone, so its cursor stays where it was.
+     */
+    private void showText(EditText field, String text){
+        if (!TextUtils.equals(field.getText(), text)){
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Called from onStart, so it runs on first display and again after returning from the picker
+     * or from the background. The fields come from the draft, which keeps unsaved changes.
      */
     private void fillFields(){
-        if (snippetModel != null){
-            titleEditText.setText(snippetModel.getTitle());
-            scriptEditText.setText(snippetModel.getExpression());
-            closeAfterRunSwitch.setChecked(snippetModel.getCloseAfterRunDefault());
+        if (draft != null){
+            showText(titleEditText, draft.title);
+            showText(scriptEditText, draft.script);
+            closeAfterRunSwitch.setChecked(draft.closeAfterRun);
         }
         TextView hostsPicker = (TextView) hostsPickerLayout.findViewById(R.id.default_hosts_picker);
         if (hostsPicker != null){
@@ -282,4 +349,31 @@
 
         fillFields();
     }
+
+    @Override
+    public void onPause() {
+        captureDraft();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before onPause. When not resumed, the draft is already current
+        // and the views may be gone or not filled yet.
+        if (isResumed()) {
+            captureDraft();
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    private void captureDraft() {
+        draft = new Draft(titleEditText.getText().toString(),
+                scriptEditText.getText().toString(),
+                closeAfterRunSwitch.isChecked());
+    }
 }
